The potion crucible throws away any progress beyond what a potion needs. Two calls of 60 reach 120 against a target of 100, and the extra 20 is lost; a single call of 250 still gives one potion. Extra progress should count towards the player's next potion, and one call should finish as many potions as progress and inputs allow, each with its own events, success roll and experience. Cancelled crafts and client-side calls should still just reset progress. The preview slot must also keep its own stack, untouched by craft listeners or the player's inventory.

The present `updateInstance` adds `amount` to `data.progress`, posts one `ItemProgressEvent` with a base of 100, and compares. When the target is met it runs a single craft, then calls `data.resetProgress()` and rebuilds the recipe. Whatever progress lies above the target goes with the reset. Nothing in the method looks at the difference between the two numbers, so the loss is built into its shape: one comparison, one craft, one reset.

The comment above `data.progress += amount` already gives the awkward case: two calls of 60 reach 120 and pass 100. Today the second call brews and leaves progress at zero, so every potion at that rate costs 120 points instead of 100. Over five such calls, 300 points come in and two potions come out, with 60 points pending. With the excess kept, the second call leaves 20, the fourth leaves 40, and the fifth lands exactly on 100, so the same five calls give three potions and end at zero.

The large single call is the sharper version. With `amount` at 250 from an empty start and three of each input, the present code makes one potion and discards 150. I want that call to make two potions and leave 50 towards the third. With only one of each input it should make one potion and stop, because there is nothing left for the remainder to work on.

The smallest fix would be to subtract the target instead of resetting, and leave the rest for the next call. That handles the 60 case, but after a 250 call progress would sit at 150, above its own target, with a finished potion waiting for another call to release it. A loop is the honest form: keep brewing while the preview exists and progress covers the target, and only then return.

I considered computing the number of potions up front by dividing progress by the target. That assumes one target for the whole run, and the code does not promise that. Listeners may change `requiredProgress`, and `data.onComplete(player)` awards experience between potions, which could well change what a listener answers. So each pass posts its own `ItemProgressEvent`, and each potion gets its own `CraftItemEvent` and its own roll. The cost is that a call which brews and has progress and inputs left over posts one more progress event than it runs crafts, the one that finds the remainder too small. When the remainder is zero the loop stops without asking again.

Carrying progress makes a second problem matter. The craft event currently receives `potion`, the very stack that sits in slot 3, and its output then goes to `playerInv.addItems`. If the inventory helper shrinks the stack as it inserts it, which is common for inventory code, the preview is altered by being paid out. If a listener raises the count on that stack in place to 2, the slot holds 2 as well, and the next craft may start from there. In a loop the second potion would depend on what happened to the first. Giving the event `potion.copy()` removes the coupling, and a listener that edits the output still affects what the player receives.

The order inside a pass matters too. The surplus has to be computed before the reset, and added back only after `data.updateRecipe(player)` has run, because the rebuild clears the preview when a slot has run out and should be free to drop progress with it. `carryOver` therefore adds the surplus only if `hasPreview` still holds. When the inputs are gone, progress stays at zero, as it does today after the last potion. The rebuild between passes also means each further potion is made from the reduced stacks rather than from a stale preview.

A cancelled craft needs care. Today it skips output and consumption but still resets progress. If it carried the surplus, the same untouched inputs would be offered again within the same call, and a listener that always cancels would be asked over and over. I have `brew` return false in that case and end the run with the surplus dropped, so a cancelled craft costs what it costs now.

The client-side call takes the same path, since it never consumes anything either. It posts the craft event once and resets, as at present. The consequence is that client progress can read zero where the server has kept 20. The server decides what is made, and the menu probably sends it progress anyway, but that sync still has to be checked in the container. I prefer that to having the client post events for potions it cannot know it has inputs for.

A failed success roll is different from a cancellation. The inputs are used up, so the cycle really did happen, and the surplus moves on to the next attempt. Each roll is independent, so a 250 call may give two, one or no potions when a listener lowers `success`, and it uses two sets of inputs in every case. At the default of 1.0 the roll always passes.

The loop has to end whatever listeners do. A normal pass takes a positive target off progress and uses one of each input. If a listener sets `requiredProgress` to zero or less, though, the surplus would never shrink and one call would empty the stacks. `getSurplus` returns zero for that case, so such a target still yields one potion per call. It also converts the difference with `toInt()`, which suits the whole-number `amount` added to the same field. If a listener asks for a fractional target, the part below one point is dropped.

The return value keeps its meaning: false when nothing finished, true when at least one cycle ended, even if it was cancelled or failed. A caller gets one true for a run of several potions, so anything that counts crafts from the return value would undercount and should count `CraftItemEvent` instead. `setChanged()` is called once after the loop rather than per potion, and still only when a cycle has ended. `updateRecipe(player)`, which the crucible container calls on the block entity, needs no change.

The number 100 appears twice, as the event's base and as `requiredProgress` in `Data`. Since both describe the same target and the arithmetic now leans on it, I give them one private constant and keep the float value at 100. The file's opening comment describes a single cycle followed by a plain reset, and the doc on `updateInstance` describes a single cycle, so they need rewording as well.

Tests should pin the sequences above: five calls of 60 giving three potions and zero progress, 250 with three of each input giving two and 50, and 250 with one of each giving one potion, an empty preview and zero progress. A cancelling listener should see exactly one craft event for a 250 call, with inputs intact and progress at zero. A listener with a zero target should get one potion per call. Another should double the output in place and find the preview count unchanged afterwards, and experience for the 250 call should be exactly twice that of one potion.

@@ -3,8 +3,9 @@
  * updateRecipe rebuilds a player's preview potion in slot 3 from the three input slots.
  * updateInstance advances that player's progress only while a BlockFire sits directly below. Once
  * progress reaches the amount set through ItemProgressEvent, a CraftItemEvent decides the output
- * and the chance of success. Progress is then reset, the recipe is rebuilt from what remains, and
- * setChanged marks the entity for saving.
+ * and the chance of success. The recipe is then rebuilt from what remains, and progress beyond the
+ * target carries over to the next potion, so one call can finish several. setChanged marks the
+ * entity for saving once the run is over.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.MinecraftForge
 
+/** Progress one potion takes before listeners of ItemProgressEvent change it. */
+private const val BASE_PROGRESS = 100
+
 class BlockEntityPotionCrucible(pos: BlockPos, state: BlockState) :
     BlockEntityMultiInventory<BlockEntityPotionCrucible.Data>(BlockEntityLibrary.crucible, pos, state),
     MenuProvider {
@@ -54,50 +58,89 @@
     override fun getData() = Data()
 
     /**
+     * Brews as many potions as the progress and the inputs allow, and keeps the remaining progress
+     * for the next one.
+     *
      * Returns false when there is no fire below, no potion preview, or not yet enough progress;
-     * returns true once a brew cycle has ended, whether or not it produced a potion.
+     * returns true once at least one brew cycle has ended, whether or not it produced a potion.
      */
     override fun updateInstance(data: Data, world: Level, player: Player, amount: Int): Boolean {
         if (world.getBlockState(blockPos.below()).block !is BlockFire)
             return false
 
-        val inv = data.container
-        val potion = inv.getItem(3)
-        if (potion.isEmpty)
+        if (!data.hasPreview)
             return false
 
         // Progress builds up across calls, e.g. two calls with amount 60 reach 120, which passes
-        // the base target of 100.
+        // the base target of 100 and leaves 20 for the next potion.
         data.progress += amount
 
-        // 100 is the base required progress; listeners may change requiredProgress on the event
-        // before it is compared.
-        val progressEvent = ItemProgressEvent(player, RecipeType.CRUCIBLE, 100)
-        MinecraftForge.EVENT_BUS.post(progressEvent)
-
-        if (data.progress < progressEvent.requiredProgress)
+        var finished = false
+        while (data.hasPreview) {
+            // Listeners may change requiredProgress on the event before it is compared. It is
+            // posted for every potion, because the experience from the last one may have changed
+            // what they answer.
+            val progressEvent = ItemProgressEvent(player, RecipeType.CRUCIBLE, BASE_PROGRESS)
+            MinecraftForge.EVENT_BUS.post(progressEvent)
+
+            if (data.progress < progressEvent.requiredProgress)
+                break
+
+            val surplus = getSurplus(data, progressEvent)
+            val inputsUsed = brew(data, world, player)
+            finished = true
+
+            // Resetting and rebuilding after each cycle makes the next preview match the reduced
+            // stacks, or clears it if a slot ran out.
+            data.resetProgress()
+            data.updateRecipe(player)
+
+            // When no inputs were used, the surplus is dropped; otherwise the same stacks would be
+            // offered again within this call.
+            if (!inputsUsed || surplus <= 0)
+                break
+
+            data.carryOver(surplus)
+        }
+
+        if (finished)
+            setChanged()
+        return finished
+    }
+
+    /**
+     * Returns the whole points of progress beyond the target. A target of zero or less leaves no
+     * surplus, so that it finishes one potion per call instead of using up the stacks at once.
+     */
+    private fun getSurplus(data: Data, progressEvent: ItemProgressEvent): Int {
+        if (progressEvent.requiredProgress <= 0)
+            return 0
+
+        return (data.progress - progressEvent.requiredProgress).toInt()
+    }
+
+    /**
+     * Runs a single craft of the previewed potion. Returns true when the inputs were used up, which
+     * includes a failed brew, and false for a cancelled craft or a client-side call.
+     */
+    private fun brew(data: Data, world: Level, player: Player): Boolean {
+        // The event gets a copy, so neither its listeners nor the player's inventory can alter the
+        // preview that the next potion starts from.
+        val potion = data.container.getItem(3)
+        val craftEvent = CraftItemEvent(player, RecipeType.CRUCIBLE, arrayOf(potion.copy()), 1.0)
+
+        // EVENT_BUS.post returns true when a listener cancels the event.
+        if (MinecraftForge.EVENT_BUS.post(craftEvent) || world.isClientSide)
             return false
 
-        val craftEvent = CraftItemEvent(player, RecipeType.CRUCIBLE, arrayOf(potion), 1.0)
-        // EVENT_BUS.post returns true when a listener cancels the event, so a cancelled craft, or
-        // a client-side call, skips both the output and the consumption but still resets progress
-        // below.
-        if (!MinecraftForge.EVENT_BUS.post(craftEvent) && !world.isClientSide) {
-            // With the default success of 1.0 the roll always passes, because nextDouble is below
-            // 1; if listeners lower it, a failed brew still uses up the inputs.
-            if (world.random.nextDouble() < craftEvent.success) {
-                val playerInv = PlayerInventoryManager(player)
-                playerInv.addItems(craftEvent.output.toList())
-                data.onComplete(player)
-            }
-            data.consumeItems()
-        }
-
-        // Resetting and rebuilding after each cycle makes the next preview match the reduced
-        // stacks, or clears it if a slot ran out.
-        data.resetProgress()
-        data.updateRecipe(player)
-        setChanged()
+        // With the default success of 1.0 the roll always passes, because nextDouble is below 1; if
+        // listeners lower it, a failed brew still uses up the inputs.
+        if (world.random.nextDouble() < craftEvent.success) {
+            val playerInv = PlayerInventoryManager(player)
+            playerInv.addItems(craftEvent.output.toList())
+            data.onComplete(player)
+        }
+        data.consumeItems()
         return true
     }
 
@@ -113,7 +156,13 @@
      * Slots 0-2 hold the ingredient, herb and liquid; slot 3 holds the resulting potion.
      */
     class Data : MultiInventoryData(4) {
-        override val requiredProgress = 100f
+        override val requiredProgress = BASE_PROGRESS.toFloat()
+
+        /**
+         * True while the input slots make a potion, as slot 3 is empty otherwise.
+         */
+        val hasPreview: Boolean
+            get() = !container[3].isEmpty
 
         /**
          * Takes one from each of slots 0-2; slot 3 is not touched, because the player receives the
@@ -123,6 +172,15 @@
             repeat(3) {
                 container[it].count -= 1
             }
+        }
+
+        /**
+         * Adds progress left over from a finished potion to the next one. Without a preview there
+         * is no next potion, and the surplus is lost.
+         */
+        fun carryOver(surplus: Int) {
+            if (hasPreview)
+                progress += surplus
         }
 
         /**
